A one-time code pasted from a message often carries a space, as in "482 913" or with a trailing blank, and it goes out for validation exactly like that. Spacing in the code should not matter, while the other submitted values must still go out exactly as entered.

buildValidateOtp hands all six values from Params straight to validateOtp, so whatever sits in the otp string is what the request carries. The OTP verification view model passes its otpCode field into Params, and that text probably comes from an input the user types or pastes into. With otp "482 913" the call today receives "482 913", seven characters, which the server most likely treats as a wrong code although the digits are right. I still have to check whether the server tolerates spacing, but sending the bare code is correct either way.

The natural place is the point where the arguments are assembled. I could clean the value when Params is constructed, but then getOtp would return something other than what the caller supplied, and the holder would stop being a plain record of the input. Doing it here keeps Params untouched and covers every caller of the use case. A plain trim is not enough, because it leaves the gap in the middle of "482 913". I also want to stay narrow: hyphens and letters remain, since I can't assume a code never contains them. The password and name have to go through as they are, as a space there can be meaningful.

Pasted text may contain a no-break space, which Character.isWhitespace reports as false, so I pair it with Character.isSpaceChar. Under the new lines "482 913" and "482\u00a0913" both reach validateOtp as "482913", and "482913" is sent as it is today. A code made only of blanks becomes an empty string and is still submitted; rejecting it locally would be a separate decision. No null check is needed in the helper, because the Params constructor already refuses null fields.

A test should use a fake AuthApi and pin down the otp argument for an inner space, a trailing newline, a no-break space and a clean code. It should also pass a password and a name containing spaces and assert that both arrive intact, and that a hyphenated code keeps its hyphen. The summary comment at the top has to mention the altered value too.

@@ -1,5 +1,6 @@
 /*
- * Validates an OTP by passing six string fields from Params to AuthApi.validateOtp and returning
+ * Validates an OTP by passing six string fields from Params to AuthApi.validateOtp, all as given
+ * except the otp, which is sent without any spacing the user typed or pasted, and returning
  * its Single unchanged. build(Object) overrides the base class's untyped entry point and casts the
  * argument to Params before delegating. Params is an immutable value holder with field-by-field
  * equality, a 31-based hash and a text form that lists every field.
@@ -48,7 +49,22 @@
         }
         // The order is url, action, hpEmail, password, name, otp, matched to validateOtp by
         // position; all are Strings, so swapping two still compiles.
-        return authApi.validateOtp(params.getUrl(), params.getAction(), params.getHpEmail(), params.getPassword(), params.getName(), params.getOtp());
+        return authApi.validateOtp(params.getUrl(), params.getAction(), params.getHpEmail(), params.getPassword(), params.getName(), removeSpacing(params.getOtp()));
+    }
+
+    /**
+     * Drops whitespace anywhere in the code, so "482 913" becomes "482913"; all else is kept.
+     */
+    private static String removeSpacing(String otp) {
+        StringBuilder compact = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace is false for no-break spaces; isSpaceChar covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
